The firework detail list can end up showing the wrong data when requests overlap. Say a load-more is still waiting when the user pulls to refresh, and it answers after the refresh. Its old page is then appended to the fresh first page. Two refreshes in a row can also let the older header answer overwrite the newer quantity text. A load-more started while a refresh is still running asks for a page of the list that is about to be replaced. The screen should only show answers from the latest refresh, and only load more once that refresh has answered.

Right now the activity sends its requests and accepts whatever comes back, in whatever order it arrives. onRefresh enqueues two independent calls: getSpringFestivalAvailableQuantity for the header and getSpringFestivalTaskDetails for the first page. onLoadMore enqueues the same page call again. Each page callback stamps the result with setRefresh(true) or setRefresh(false) and hands it to refreshHelper.setLoadState. The header callback writes the raw string into adapter.setHeaderText. No callback checks whether it still belongs to the list that is on screen.

That matters because the three kinds of request can overlap. Take a load-more sent while the list holds the first page. It probably asks for the second page of that list. If the user pulls to refresh before it answers, and the refresh answers first, the list is rebuilt from page one. Then the old load-more answer arrives tagged false and is appended to it. With a small page size the user may see rows from the old page two repeated or out of order. The two-refresh case is milder for the list, because both answers are tagged true and the later one simply replaces the earlier. The header is different. If refresh one's quantity answer is slow and lands after refresh two's, the screen shows the older number.

The third overlap runs the other way. A load-more triggered while a refresh is still in flight reads refreshHelper.getStartPage() before the refresh's page has been applied. So it probably requests a page of the list that is about to be thrown away. When that answer arrives it gets appended to the fresh first page, which is the same mix-up again.

I want one rule for all of this: every request remembers which refresh it was sent under, and an answer that belongs to an older refresh is dropped. A plain int counter on the activity does that. onRefresh increments it and captures the new value, and both the header callback and the page callback compare against the field before touching anything. A load-more captures the current value without incrementing, so a later refresh makes it stale. On Android, onRefresh, onLoadMore and the retrofit-style enqueue callbacks probably all run on the main thread, so a simple field is enough and no synchronisation is needed. That threading still has to be checked for BaseCallBack and ResultCallBack.

An alternative the code suggests is cancelling the in-flight calls when a refresh starts, since each request is an object with enqueue on it. But I would have to keep references to calls of a type this file never names, and I don't know how ResultCallBack reacts to a cancellation. It might well hand setLoadState a failure result and put the status view into an error state. A generation check touches only this file and leaves every callback's existing path alone for answers that are still current.

For the load-more that comes in during a pending refresh, I hold it off instead of sending it. A refreshPending flag is set when onRefresh starts and cleared when its page answers. While it is set, onLoadMore closes the footer with refreshLayout.finishLoadMore(), a method of the RefreshLayout the method already receives, and returns. The user can pull up again once the first page is in. I also track loadMorePending. If a refresh starts while a load-more is still waiting, that load-more's answer will now be dropped, so onRefresh closes the footer straight away instead of leaving the spinner running with nothing to stop it. I can't be sure that setLoadState with a refresh result also ends a load-more animation, so closing it explicitly is the safer choice.

While doing this, the two nearly identical page requests move into one private method that takes the refresh flag and the generation. The tagging, the generation check and the clearing of the right pending flag then live in one place rather than two copies that could drift. The comments about "the same request but passes false" become a single comment on that method. The header comment of the class gains a sentence about stale answers being dropped and load-more waiting for the refresh. The onRefresh comment about the header request is extended the same way.

An example with values. Generation is 1 after the first refresh, and the list shows page one. The user pulls up, so a load-more is sent under generation 1. Before it answers, the user pulls down. Generation becomes 2, loadMorePending is cleared, and the footer is closed. The new first page answers under 2 and is applied with setRefresh(true). Then the old load-more answers under 1. Today that answer would be appended as setRefresh(false). Now 1 differs from 2, so it is ignored. In a second example, refresh A runs under 1 and refresh B under 2, and A's header "12" arrives after B's header "9". Today the header ends on "12". Now it stays "9", because A's answer fails the check.

There are edge cases. The no-network retry goes through onRefresh, so it also bumps the generation and stale answers from before the outage are dropped too. A failed header request still does nothing, as before. Clearing refreshPending depends on ResultCallBack.onResult being called for failed pages as well as successful ones. That is probably so, since it passes an ApiResult that setLoadState uses to show error states, but it still has to be checked. If it were not, refreshPending would stay set until the next refresh and load-more would keep closing itself. The adapter assumption is unchanged: the header callback still expects getAdapter to have run.

Nothing visible to callers changes. The public adapter field, the overridden methods and the way other code starts the activity with an Intent stay as they are. Requests, page parameters and the string handed to setHeaderText are unchanged. Only which answers are applied, and when a load-more is sent, differ.

A test should drive the activity with controllable callbacks and cover four cases. A load-more answer arriving after a newer refresh is not passed to setLoadState. An older header answer does not override a newer one. onLoadMore during a pending refresh sends no request and finishes the footer. A normal refresh followed by a load-more still delivers both results, tagged true and then false.

@@ -4,6 +4,8 @@
  * requests at once: one for the header quantity text and one for the first page of details.
  * Load-more sends only the page request. Each page result is tagged as a refresh or a load-more
  * and handed to refreshHelper.setLoadState; refreshHelper is observed from initView.
+ * Every refresh starts a new generation of requests: answers sent under an older generation are
+ * dropped, and a load-more waits until the first page of the current refresh has answered.
  */
 package com.prinorex.fansjcc.activity.spingacts.fireworkdetail;
 
@@ -29,6 +31,19 @@
 public class FireWorkDetailActivity extends BaseListActivity<FireWorkDetailResponse> {
 
     public FireWorkDetailAdapter adapter;
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and its answer is dropped once a newer refresh has begun, so a slow answer can no longer
+     * overwrite the header or mix an old page into the new list.
+     */
+    private int requestGeneration;
+
+    /** True from the start of a refresh until its first page has answered. */
+    private boolean refreshPending;
+
+    /** True while a load-more request of the current generation is waiting for its answer. */
+    private boolean loadMorePending;
 
     /**
      * The no-network retry runs the full refresh, so the header text is requested again along with
@@ -60,9 +75,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starting a refresh makes every answer still in flight stale. A load-more that is still
+        // waiting will be dropped when it answers, so its footer is closed here.
+        requestGeneration++;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
+        final int generation = requestGeneration;
         // The header and the first page are requested independently. A failed header request is
-        // ignored and leaves the list as it is. The adapter from getAdapter must already exist
-        // when this response arrives.
+        // ignored and leaves the list as it is, and a header answer from an older refresh is
+        // dropped. The adapter from getAdapter must already exist when this response arrives.
         ApiServices.getUserService().getSpringFestivalAvailableQuantity()
                 .enqueue(new BaseCallBack<String>() {
                     @Override
@@ -71,32 +95,49 @@
 
                     @Override
                     public void onSuccess3(String response) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has asked for the header again.
+                            return;
+                        }
                         // The raw response string is used as the header text without any change.
                         adapter.setHeaderText(response);
                     }
                 });
+        requestPage(true, generation);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The page position still describes the list that the refresh is about to replace,
+            // so a load-more now would fetch the wrong page. The footer is closed and the user
+            // can pull again once the refresh has answered.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        requestPage(false, requestGeneration);
+    }
+
+    /**
+     * Requests the next page from refreshHelper and hands the answer to setLoadState, tagged as a
+     * refresh when refresh is true and as a load-more otherwise. An answer whose generation is
+     * older than the current one is dropped without touching the list.
+     */
+    private void requestPage(final boolean refresh, final int generation) {
         ApiServices.getUserService().getSpringFestivalTaskDetails(refreshHelper.getStartPage(), refreshHelper.getPageSize())
                 .enqueue(new ResultCallBack<List<FireWorkDetailResponse>>() {
                     @Override
                     public void onResult(ApiResult<List<FireWorkDetailResponse>> result) {
-                        // Tags the result as coming from a refresh before setLoadState reads it;
-                        // onLoadMore sends the same request but passes false.
-                        result.setRefresh(true);
-                        refreshHelper.setLoadState(result);
-                    }
-                });
-
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ApiServices.getUserService().getSpringFestivalTaskDetails(refreshHelper.getStartPage(), refreshHelper.getPageSize())
-                .enqueue(new ResultCallBack<List<FireWorkDetailResponse>>() {
-                    @Override
-                    public void onResult(ApiResult<List<FireWorkDetailResponse>> result) {
-                        // A false flag marks this page as a load-more for refreshHelper, as
-                        // opposed to the refresh path above.
-                        result.setRefresh(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        } else {
+                            loadMorePending = false;
+                        }
+                        result.setRefresh(refresh);
                         refreshHelper.setLoadState(result);
                     }
                 });
